The speed detail page for a training session treats every recorded stroke as if all its readings were good. A stroke whose speed, power or swing time is blank, not a number or negative still goes into the averages and ranges, so one bad reading can skew them or give a range that starts at a value nobody hit.

Such a reading should be left out of its own average and range, while the stroke's other readings still count. The stroke count must go on covering every recorded stroke, and sessions with only good readings must show what they show today.

The loop in loadStatistics takes S, R and I from every matching row, runs each through NumberUtils.parseInt, and adds the result to a sum whatever the text was. Speed and power also go straight into Math.min and Math.max. Afterwards all three sums are divided by the same n, which is rows.size(). Nothing between the stored text and the statistics asks whether there was a usable reading at all.

What happens to a blank or garbled value depends on NumberUtils.parseInt, which still has to be checked. Most probably it falls back to 0, and a stroke without a reading becomes a stroke of speed 0. If it throws instead, a single bad row stops the page from loading. Neither is right for a statistics page, so the decision should be made here, before the parser is called, and not rest on its fallback.

Take four strokes with speeds "30", "50", "40" and "". Assuming the fallback of 0, the present lines compute 120 / 4, so speedValue is 30, startCount is 0 and stepCount is 50. The page would read as a range of 0 to 50 with a mean of 30, though nobody made a stroke at 0. With the blank left out, speedValue is 40, startCount is 30 and stepCount is 20, which is the same answer as for the three good strokes alone.

Negative values are wrong without any assumption about blanks. Speeds "30" and "-10" give a mean of 10, a startCount of -10 and a stepCount of 40 today. A lone "-10" is odder still: maxSpeed starts at 0 and never moves, so the range runs from -10 to 0 and ends at a value no stroke has. A negative speed, power or swing time makes no sense as a magnitude, so I treat it as no reading. The first pair then gives a mean of 30 and a range of 30 to 30, and the lone one gives zeros.

The simplest repair would be to skip the whole row when any of its values is bad. I don't want that, because a stroke with a blank speed can still have a perfectly good power and swing time, and dropping those would skew the other two figures. The readings are independent, so each measure needs its own divisor. That rules out the shared n for the means, although n remains the right number for countText.

Treating a parsed 0 as missing is the other shortcut the code suggests. It would hide a fallback, but it would also throw away a stored "0", and I can't tell the two apart once the text has been turned into an int. So the check has to look at the text. A recorded "0" stays a reading and can still be the lower end of a range, just as it can today.

Doing this with loose locals would mean three counters beside three sums and four extremes, with the same test repeated for each measure. A small private static class, Tally, holds count, sum, minimum and maximum for one measure and decides once what is usable. The loop then becomes three add calls, and the fields are filled from mean(), from() and span(). Swing time doesn't need a range, but sharing the class costs it nothing more than two unused ints.

The pattern accepts an optional plus sign, digits and an optional decimal part, after trimming. I still hand the accepted text to NumberUtils.parseInt and don't switch to Integer.parseInt, because the project's parser may handle decimals in its own way, and I don't want to change how a value like "12.5" is read. Trimming only means that surrounding spaces can't spoil a good number. A digit string too long for an int passes the pattern, and what becomes of it stays the parser's affair, as now.

The empty cases need care, since the minimum starts at Integer.MAX_VALUE. Today the n > 0 test protects the division and the range. With separate tallies, rows can exist while one measure has no usable reading, so each result method checks its own count and returns 0 when it is empty. Without that check the mean would be NaN and startCount would be Integer.MAX_VALUE. With no rows at all, every field ends at 0 as before, and message 1 is still sent.

Outside this class the contract holds. Child4MessageHandler formats speedValue, powerValue and timeValue, and passes startRounds together with startRounds + stepRounds to updateStatistics. All the public fields keep their names and types, so that code gets what it expects. For good readings the ints are added to a float sum in the same order and divided by the same number, so the results are identical. What a user will notice is that the stroke count can be larger than the number of strokes behind an average, and I think that is honest: the stroke was recorded, only one of its readings is unusable.

Several comments stop being true and have to follow. The field Javadoc says the means cover all matching rows, and the comment above the loop says the first row sets both extremes. The file header and the Chinese class description should also state the rule, because it is what explains a count of 4 beside a mean taken over 3.

A test should pin down the four-stroke example, with a mean of 40, startCount 30, stepCount 20 and a displayed count of 4. It should also use a row with a blank speed and a good power, to prove that the power is still counted. Beyond that I would cover a null value, a negative one, a genuine "0", a session where every speed is unusable while power is fine, and a session without rows. The all-good case of 30, 50 and 40 belongs there too, as the guard that ordinary sessions don't move.

@@ -1,7 +1,9 @@
 /*
  * Reads from the local database every stroke recorded for one training session, chosen by four ids
  * passed as intent extras. From those rows it computes the mean speed, power and swing time, and
- * the range of speed and power. The results go into public fields, the stroke count goes straight
+ * the range of speed and power. A reading that is blank, not a number or negative is left out of
+ * its own mean and range, while the stroke count still covers every row and the other readings of
+ * that stroke still count. The results go into public fields, the stroke count goes straight
  * into its view, and message 1 is sent to Child4MessageHandler. The static updateStatistics is the
  * path that writes values into the other five text views.
  */
@@ -19,6 +21,7 @@
 import com.zalriro.flypowersmart.model.BatTableTwo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.Child4MessageHandler;
 import unnamed.NumberUtils;
@@ -26,15 +29,20 @@
 /**
  * 实时训练页的“速度详情”：本次训练（HistoryID、TypeID、ClassID、PlanID）已记下的每一拍的统计——
  * 平均速度（S）、平均力量（R）、平均挥拍时间（I），以及速度和力量的最小到最大范围。
+ * 空的、不是数字的或为负的读数不计入该项的平均值和范围，但这一拍仍计入总拍数。
  * 统计好后发消息 1，由 Child4MessageHandler 提示并显示出来。
  */
 public class Realtime_child4Activity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Means over all matching rows; they stay 0 when no row matches.
+	 * Means over the usable readings of the matching rows, each measure on its own; a mean is 0
+	 * when its measure has no usable reading.
 	 */
 	public float speedValue, powerValue, timeValue;
-	/** 速度范围 startCount…startCount+stepCount，力量范围 startRounds…startRounds+stepRounds */
+	/**
+	 * 速度范围 startCount…startCount+stepCount，力量范围 startRounds…startRounds+stepRounds；
+	 * 没有有效读数时都是 0
+	 */
 	public int startCount, stepCount, startRounds, stepRounds;
 
 	private TextView speedText, powerText, timeText, speedRangeText, powerRangeText, countText;
@@ -60,33 +68,26 @@
 		List<BatTableTwo> rows = DataBaseUtils.selectOfWhere(BatTableTwo.class,
 				"HistoryID=? and TypeID=? and ClassID=? and PlanID=?",
 				new String[] { extra("HistoryID"), extra("typeID"), extra("classID"), extra("planID") });
-		// Minima start at Integer.MAX_VALUE and maxima at 0, so the first row sets both. Speeds
-		// 30, 50 and 40 give startCount 30 and stepCount 20, a range of 30 to 50.
-		int minSpeed = Integer.MAX_VALUE, maxSpeed = 0, minPower = Integer.MAX_VALUE, maxPower = 0;
-		float speedSum = 0, powerSum = 0, timeSum = 0;
+		// Each measure has its own tally, so a stroke without a usable speed still counts with its
+		// power and swing time. Speeds 30, 50 and 40 give startCount 30 and stepCount 20, a range
+		// of 30 to 50; a fourth stroke with a blank speed changes neither of them.
+		Tally speeds = new Tally(), powers = new Tally(), times = new Tally();
 		for (BatTableTwo row : rows) {
-			int speed = NumberUtils.parseInt(row.S);
-			int power = NumberUtils.parseInt(row.R);
-			speedSum += speed;
-			powerSum += power;
-			timeSum += NumberUtils.parseInt(row.I);
-			minSpeed = Math.min(minSpeed, speed);
-			maxSpeed = Math.max(maxSpeed, speed);
-			minPower = Math.min(minPower, power);
-			maxPower = Math.max(maxPower, power);
+			speeds.add(row.S);
+			powers.add(row.R);
+			times.add(row.I);
 		}
 		int n = rows.size();
 		countText.setText(Integer.toString(n));
-		// With no rows nothing is divided, and the averages and ranges keep their initial 0.
-		if (n > 0) {
-			speedValue = speedSum / n;
-			powerValue = powerSum / n;
-			timeValue = timeSum / n;
-			startCount = minSpeed;
-			stepCount = maxSpeed - minSpeed;
-			startRounds = minPower;
-			stepRounds = maxPower - minPower;
-		}
+		// The count covers every stroke, the means only the usable readings. A measure without any
+		// usable reading gives 0 for its mean and its range.
+		speedValue = speeds.mean();
+		powerValue = powers.mean();
+		timeValue = times.mean();
+		startCount = speeds.from();
+		stepCount = speeds.span();
+		startRounds = powers.from();
+		stepRounds = powers.span();
 		// Sent even when no rows match, so the handler runs once per load.
 		handler.sendEmptyMessage(1);
 	}
@@ -94,6 +95,40 @@
 	private String extra(String key) {
 		String value = getIntent().getStringExtra(key);
 		return value == null ? "" : value;
+	}
+
+	/** 一项读数的累计：只收有效读数，记下个数、总和、最小值和最大值 */
+	private static class Tally {
+
+		/** No minus sign, so a negative value is not a reading; a plain 0 is. */
+		private static final Pattern READING = Pattern.compile("\\+?\\d+(\\.\\d*)?");
+
+		private int count, min = Integer.MAX_VALUE, max;
+		private float sum;
+
+		void add(String text) {
+			String reading = text == null ? "" : text.trim();
+			if (!READING.matcher(reading).matches()) {
+				return;
+			}
+			int value = NumberUtils.parseInt(reading);
+			count++;
+			sum += value;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		float mean() {
+			return count == 0 ? 0 : sum / count;
+		}
+
+		int from() {
+			return count == 0 ? 0 : min;
+		}
+
+		int span() {
+			return count == 0 ? 0 : max - min;
+		}
 	}
 
 	/** 一个按钮的提示框 */
